Some checks in the community editor tests can pass on things the test did not cause. The tests for a refused or failed publish accept any dialog that is no longer showing as the closed upload dialog, and the failed publish accepts any earlier toast with the right text. The vote test looks at the first post that has a vote, which need not be the one it has just published. Each check should hold only for the dialog, toast or post that the test's own publish produced, so that a broken editor cannot slip through.

The overlong-text test and publishWithoutTheServer both click toolbar_right_text and then wait until ShadowDialog.getLatestDialog()?.isShowing is false. That expression says nothing about which dialog it is looking at. If no dialog has ever been shown, the null result never equals false and the wait fails, which is right. If any dialog was shown and dismissed before the click, however, the condition already holds before the publish has done anything. Signing in, opening the home and reaching the editor are probably enough to produce such a dialog, and nothing in these tests rules one out.

The toast check has the same flaw. ShadowToast.getLatestToast() returns the newest toast of the whole test, whenever it appeared. An earlier request that failed with 系统错误,请再试一次 would satisfy the assertion even if the publish said nothing. The toast is also read immediately after the dialog wait, so a toast that arrives slightly later than the dismissal would be missed.

The vote test has a related problem further on. Once the published post heads the latest list, the test picks its row with indexOfFirst { it.post?.vote != null }. That finds the first post with any vote, not the post that was just written. If the editor dropped the vote on publishing, the test would move on to somebody else's vote, and any failure would then describe the wrong post.

For the dialogs, I want to remember how many have been shown before the click and afterwards consider only the ones beyond that count. Robolectric's getShownDialogs() keeps dismissed dialogs too, so dropping the first shownBefore entries leaves exactly those opened since the press. The count has to be an Int taken up front, because a reference to the returned list could grow along with the dialogs. I wait first for at least one new dialog and then for none of the new ones to be showing, with a separate message for each, so a failure says whether the dialog never opened or never closed. Both tests need the same sequence, so the click and the two waits belong together in one helper.

Resetting the dialog or toast shadows before the click would be shorter, but it wipes state that the rest of the test or the base class may still read. Comparing the latest dialog or toast by identity is also weaker, because an app may reuse a single Toast object and show it again. ShadowToast.shownToastCount() grows in that case as well, so a count is the safer marker for toasts too. I take the toast count after server.stop(), directly before the press. A home request that fails at the same moment could still add a toast of its own; that window is small, and I accept it.

Take one dialog that was shown and dismissed before the press, and a publish that opens none. Today getLatestDialog() returns that old dialog, isShowing is false, and the wait succeeds at once. With the count, shownBefore is 1, the list beyond it stays empty, and the test fails with "no upload dialog was opened". When the publish opens its dialog and closes it, the list beyond the count holds one dialog that is not showing, and the check passes.

For the vote, suppose the list starts with the new post without a vote, followed by an older post that has one. The present search gives at = 1 and the test examines the older post. Searching for the text 大家怎么看储能 gives at = 0, and an explicit assertion that this post has a vote then fails with a clear message. When the vote is published properly, at is the new post's index, and the scrolling that follows works as before.

Nothing that is checked today is given up. The newest dialog must still be closed, the toast text is still compared exactly, the editor must still be open, and the overlong test still compares the server's total. The offline test serves both the question and the answer, so both cases gain the stricter checks through publishWithoutTheServer.

@@ -41,6 +41,24 @@
             .flatMap { a -> a.snapshot().items.mapNotNull { it.post } }
             .map { p -> (p.summaryEntity?.joinToString("") { it?.text ?: "" }).orEmpty() }
 
+    /**
+     * Presses the editor's publish button and waits for the upload dialog this press opens to close again. Only
+     * dialogs shown after the press count: one opened and closed on the way to the editor can't pass for it.
+     */
+    private fun publishUntilTheUploadDialogCloses(editor: InvitationEditorActivity) {
+        val shownBefore = ShadowDialog.getShownDialogs().size
+        editor.findViewById<View>(CommonR.id.toolbar_right_text).performClick()
+        val opened = { ShadowDialog.getShownDialogs().drop(shownBefore) }
+        assertTrue("no upload dialog was opened", settle { opened().isNotEmpty() })
+        assertTrue("the upload dialog is still open", settle { opened().none { it.isShowing } })
+    }
+
+    /** The text of the latest toast, once more than [shownBefore] toasts have been shown; null until then. */
+    private fun toastAfter(shownBefore: Int): String? {
+        if (ShadowToast.shownToastCount() <= shownBefore) return null
+        return ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
     private fun picture(): String {
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "picked.png")
         val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(0xFF5878B4.toInt()) }
@@ -107,9 +125,8 @@
         val (_, editor) = openEditor()
         val before = post("v1/ft_community_user/list_dyna", mapOf("target_id" to "10002")).getJSONObject("data").getInt("total")
         editor.findViewById<EditText>(R.id.et_dynamic_content).setText("长".repeat(100_001))
-        editor.findViewById<View>(CommonR.id.toolbar_right_text).performClick()
         // the upload dialog closes, the editor stays open and nothing reaches the server
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == false })
+        publishUntilTheUploadDialogCloses(editor)
         assertEquals(false, editor.isFinishing)
         assertEquals(before, post("v1/ft_community_user/list_dyna", mapOf("target_id" to "10002")).getJSONObject("data").getInt("total"))
     }
@@ -123,10 +140,11 @@
         assertTrue(settle { editor.supportFragmentManager.findFragmentById(R.id.editor_emoji) != null })
         editor.findViewById<EditText>(R.id.et_dynamic_content).setText("储能还能涨吗？")
         server.stop()
-        editor.findViewById<View>(CommonR.id.toolbar_right_text).performClick()
-        // the upload dialog closes with a toast; the editor stays open with the text
-        assertTrue(settle { ShadowDialog.getLatestDialog()?.isShowing == false })
-        assertEquals("系统错误,请再试一次", ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString())
+        // the upload dialog closes with a toast of its own, not one left from before; the editor stays open with the text
+        val toastsBefore = ShadowToast.shownToastCount()
+        publishUntilTheUploadDialogCloses(editor)
+        assertTrue("no toast was shown", settle { toastAfter(toastsBefore) != null })
+        assertEquals("系统错误,请再试一次", toastAfter(toastsBefore))
         assertEquals(false, editor.isFinishing)
     }
 
@@ -168,7 +186,12 @@
         pull.autoRefresh()
         assertTrue(settle { pull.state == com.scwang.smartrefresh.layout.constant.RefreshState.None && latestPosts(community).firstOrNull()?.contains("大家怎么看储能") == true })
         val list = find(community.findViewById(R.id.fragment_container), RecyclerView::class.java).first()
-        val at = ((list.adapter as ConcatAdapter).adapters[0] as CommunityPostPagingAdapter).snapshot().items.indexOfFirst { it.post?.vote != null }
+        // the post just published, found by its text: another post's vote must not stand in for a lost one
+        val posts = ((list.adapter as ConcatAdapter).adapters[0] as CommunityPostPagingAdapter).snapshot().items
+        val at = posts.indexOfFirst { item ->
+            item.post?.summaryEntity?.joinToString("") { it?.text ?: "" }?.contains("大家怎么看储能") == true
+        }
+        assertTrue("the published post has no vote", posts.getOrNull(at)?.post?.vote != null)
         list.scrollToPosition(at)
         assertTrue(settle { list.findViewHolderForAdapterPosition(at) != null })
         val box = list.findViewHolderForAdapterPosition(at)!!.itemView.findViewById<ViewGroup>(R.id.ll_vote)
